When several blow-result responses are decoded at the same time and they are the first of the run, GetBlowResultResponse can hand the input stream a sample list that has no element in it yet. The stream then has nothing to tell it which type to create, so messages, accounts or walls that the server did send may be lost or the decode may fail. Every decode, including the very first ones on concurrent threads, should work from complete samples. Field names, tags, the optional status of the lists and single-threaded results must stay as they are.

The response decodes ret and errorstring first, then three optional lists under tags 2, 3 and 4. For each list, readFrom passes the stream a static list holding one sample element, because a list object does not itself carry its element type at run time. The sample is therefore an input to decoding, and its content matters as much as the bytes do.

The trouble is in how those samples come into being. Each block tests the static field for null, assigns a new empty ArrayList straight to that field, then constructs the element, and only after that adds it. From the assignment until the add finishes, the field is non-null but the list is empty. The null test treats that state as ready. Nothing in readFrom synchronizes, and the fields are plain statics, so any other thread decoding its first response can walk into that window.

Take two threads, A and B, each decoding a response with ret 0 and two Msg entries under tag 2. A finds cache_msgList null, assigns the empty list and is paused before the add. B now finds cache_msgList non-null, skips the block and calls read with a list of size 0. What the stream does with that still has to be checked in the library, but it either fails or, more probably, gives back something without the two messages. The second outcome is worse, since ret still says 0 and nothing looks wrong.

A second interleaving goes wrong differently. If A and B both find the field null, A may assign its list, B may then overwrite it with another, and both add calls may land on the list B assigned. That sample ends up with size 2, and two threads have been modifying one unsynchronized ArrayList. The extra element is probably harmless, but the code plainly intends exactly one. There is also a lasting form of the fault: if constructing the element ever throws after the assignment, the empty list stays in the field and every later decode uses it.

This matters to the rest of the program because MessageManager passes msgList, refAccountList and refWallList from this response straight into MsgItemConverter.buildMsgItems and dispatches the result as a success. A list dropped during decoding would then show up as missing messages, or as messages without their account or wall data. Whether responses are really decoded on more than one thread depends on the networking layer; it probably does so, and this class should not depend on the answer.

I want the samples finished before anyone can read them, and class initialization gives exactly that. The JVM runs static initializers once, under its own lock, and any thread that goes on to use the class sees their effects. So I create the three lists where they are declared and fill them in a static block. The null tests in readFrom then have no purpose, and what remains there is the three reads with the same tags and the same false for the required flag.

The smaller repair would be to keep the lazy blocks, fill a local list and assign it to the field last. That closes the obvious window, but without volatile a second thread could still see the reference before the contents, so it needs volatile fields as well and leaves three copies of the pattern to get right. Synchronizing readFrom would make every decode pay for something that happens once. Laziness saves very little here anyway: readFrom builds all three samples on the first decode whether or not the lists are present in the data.

Replaying the first case under the new code, cache_msgList already has size 1 before either thread enters readFrom, so A and B both pass a list with one Msg in it. In the second case there is no assignment left to race on, and the size stays 1. I also make the fields final so that nobody can put a null or half-built list back. They keep their names, types and package visibility, so code in the package that reads them still compiles.

One difference in timing is worth knowing. The three sample objects are now built when the class is first initialized, for example when an instance is created, rather than at the first decode. If one of their constructors threw, the failure would appear as an initialization error instead of coming out of readFrom. They are plain message structures created with no arguments, so I accept that. The comments that describe lazy building become false and have to be reworded, including the advice about what a new list field needs.

A test can pin the state down without chasing the race. From the same package, it can check that each of the three lists has exactly one element of the expected type before any decode has run. A round trip with all three lists filled, and another with them left null, guards the tags and the optional reads. A test that releases several threads together on their first decode is a useful extra, but it can pass by luck on faulty code, so the size check should carry the weight.

@@ -1,8 +1,9 @@
 /*
  * Reply carrying a required result code and error string under JCE tags 0 and 1, then three
  * optional lists, of Msg, SimpleAccount and Wall, under tags 2, 3 and 4. readFrom decodes them in
- * tag order. It lazily builds one static single-element prototype list per list field so the
- * stream knows which element type to create. writeTo always writes the two required fields and
+ * tag order. It hands the stream one static single-element prototype list per list field, filled
+ * when this class is initialized, so the stream knows which element type to create on every
+ * decode, from any thread. writeTo always writes the two required fields and
  * writes each list only when it is non-null, which fits their optional reads. equals compares all
  * five fields, and the display methods print them in the same order.
  */
@@ -20,17 +21,30 @@
   implements Cloneable
 {
   /**
-   * The three prototype lists are static. Each is built once by whichever readFrom first needs it
-   * and is then shared by every instance.
+   * The three prototype lists are static and shared by every instance. Each is created here and
+   * receives its single element in the static block below, so both steps are finished before
+   * another thread can use this class. Do not change the lists after that: concurrent readFrom
+   * calls read them without a lock.
    */
-  static ArrayList<Msg> cache_msgList;
-  static ArrayList<SimpleAccount> cache_refAccountList;
-  static ArrayList<Wall> cache_refWallList;
+  static final ArrayList<Msg> cache_msgList = new ArrayList<Msg>();
+  static final ArrayList<SimpleAccount> cache_refAccountList = new ArrayList<SimpleAccount>();
+  static final ArrayList<Wall> cache_refWallList = new ArrayList<Wall>();
   public String errorstring = "";
   public ArrayList<Msg> msgList = null;
   public ArrayList<SimpleAccount> refAccountList = null;
   public ArrayList<Wall> refWallList = null;
   public int ret = 0;
+
+  /**
+   * Adds the one sample element to each prototype list. The JVM runs this once, as part of class
+   * initialization, so a decode never meets a prototype list that is still empty.
+   */
+  static
+  {
+    cache_msgList.add(new Msg());
+    cache_refAccountList.add(new SimpleAccount());
+    cache_refWallList.add(new Wall());
+  }
 
   public boolean equals(Object o)
   {
@@ -77,28 +91,11 @@
   {
     this.ret = jceInputStream.read(this.ret, 0, true);
     this.errorstring = jceInputStream.readString(1, true);
-    // Each list has its own prototype block. A new list field needs a matching prototype, tag and
-    // optional flag here, and a matching tag in writeTo.
-    if (cache_msgList == null)
-    {
-      cache_msgList = new ArrayList();
-      Msg msg = new Msg();
-      cache_msgList.add(msg);
-    }
+    // Each list is read through its own prototype, which is complete before readFrom can run. A
+    // new list field needs a prototype filled in the static block, a tag and optional flag here,
+    // and a matching tag in writeTo.
     this.msgList = ((ArrayList)jceInputStream.read(cache_msgList, 2, false));
-    if (cache_refAccountList == null)
-    {
-      cache_refAccountList = new ArrayList();
-      SimpleAccount simpleAccount = new SimpleAccount();
-      cache_refAccountList.add(simpleAccount);
-    }
     this.refAccountList = ((ArrayList)jceInputStream.read(cache_refAccountList, 3, false));
-    if (cache_refWallList == null)
-    {
-      cache_refWallList = new ArrayList();
-      Wall wall = new Wall();
-      cache_refWallList.add(wall);
-    }
     this.refWallList = ((ArrayList)jceInputStream.read(cache_refWallList, 4, false));
   }
 
